The artwork cache keeps pointing at files iTunes has since deleted from its "Download" folder. The directory scan only adds files, so the start map saved to disk never forgets a removed file. A track's saved association also survives its file's deletion. The cache then hands out paths that do not exist, logs file-not-found errors on every request, and never re-associates the track because the first mapping always wins. Mappings to deleted cache files should be dropped and persisted that way, so tracks can be associated again. Nothing should be discarded while the cache folder itself is unavailable.

Two maps decide what this class hands out. `fileStartToFileMap` maps a 50-byte `BinaryKey` to the set of cache files with those bytes. `songToFileMap` maps a track's `SongKey` to the one file associated with it. Both are loaded from disk in the constructor. The start map is then extended by a background walk of the "Download" folder and saved again when the walk finishes. The song map is saved through `saveAsync()` whenever `addAssociation` stores something new.

Neither map is ever reduced. The walk in `buildFileStartToFileMap` passes the files already in the loaded map as a skip set and calls `createMapEntry` only for files it has not seen. A file that was in the loaded map but is no longer on disk stays in its set, and `saveStartToFilesMap` writes it back out. The song map is the same. `addAssociation` stores a mapping only when `songToFileMap.containsKey(songKey)` is false, so once a track is mapped to a file, that file is its answer forever, even after iTunes deletes it.

Here is what that does to callers. Suppose track T is mapped to file X, and X has been removed. `getImageFile(T)` returns X, and `getPrimaryArtworkFileFromCache` returns X straight to its caller, a path that does not exist. `openPrimaryArtworkStreamFromCache` tries `new FileInputStream(X)`, logs the `FileNotFoundException` at error level, and falls through to the track lookup. If X is also the only file under its key, `registerAssociation` gets X back from `getFile`, "associates" it without storing anything, and the stream open fails again before the method finally opens the artwork stream itself. This happens on every single request for T. `isPrimaryArtworkInCache` checks `exists()`, but it cannot repair the mapping either.

I want three things. Stale files should leave both maps once the scan has finished. A stale song mapping found at lookup time should be dropped, so the fallback re-association can store a fresh one. Candidates from the start map that no longer exist should never be offered for association in the first place.

For the scan, I add a pruning step that runs right after the directory walk and before the counts are logged and the start map is saved. That way the persisted start map is already clean, and the logged key and file counts describe what is actually on disk. The step walks every set in the start map and removes files for which `exists()` is false. It drops keys whose set ends up empty, then removes song mappings whose file is gone. If any song mapping was removed, it schedules `saveAsync()`.

I considered the alternative the walk itself suggests. I could collect every file the recursion sees and remove whatever was in the loaded map but not seen. That compares the non-canonical paths from `listFiles()` with the canonical files stored in the sets. The existing skip check already relies on that comparison, but I would not trust it to delete entries: one path difference would wipe valid mappings. An `exists()` check on the stored canonical file does not depend on how the file was reached, so I use it.

Locking has to follow the existing order. `registerAssociation` holds the instance lock and then calls `fileStartToFileMap.get`, which takes the map's own lock. `saveStartToFilesMap` holds the instance lock while serializing the synchronized map, which takes the map lock inside it. So pruning takes the instance lock first and then synchronizes on `fileStartToFileMap` while iterating its values. The sets themselves are only changed under the instance lock, both by `createMapEntry` and by the pruning, so iterating and removing from them there is safe. The deserialized map is still a synchronized map, so locking on it is meaningful. `saveAsync()` is called under the instance lock, as it already is from `addAssociation`.

One edge case needs a guard: the cache folder itself may be unavailable. If the "Download" folder is on a volume that is not mounted, every stored file looks missing. A blind prune would then empty both maps and persist the empty result, losing every association. So I add a small check that the "Download" folder is a directory. Pruning is skipped with an info log when it is not. The lookup-time drop also requires it, so in that situation `getImageFile` keeps returning the stored file, exactly as today.

`getImageFile` now drops a mapping whose file is gone, as long as the cache folder exists. It logs the drop, schedules a save and treats the lookup as a miss. For T in the earlier example, `getImageFile` returns null and counts a miss, so both `openPrimaryArtworkStreamFromCache` and `getPrimaryArtworkFileFromCache` go on to `registerAssociation`. `isPrimaryArtworkInCache` already treats a missing file as a miss, so its result does not change. Its own `exists()` check now only matters while the cache folder is unavailable.

`getFile` now returns only the candidates that exist. A key whose files are all gone yields an empty array, the same as no match, and the "never null" contract holds. Take key K with files {A, B}, where A has been deleted. Today `files.length` is 2, so the bytes are compared. Opening A throws `FileNotFoundException`, which is logged as an error, then B is compared. With the filter, the array is just [B], and the single-candidate branch associates B directly. That is the same rule the code already applies to any key with one file, so I accept it. If every file of a key is gone, the track lands in `failedMappings` instead of being mapped to a deleted file.

`addAssociation` keeps "first association wins" only while that first file exists. If the stored file is gone, the new one replaces it and is saved. This matters when `registerAssociation` is called directly, without `getImageFile` having dropped the stale entry first. The new file always comes from `getFile`, so it exists. The comment above the check said nothing is saved when a mapping exists, and that is no longer true, so I rewrite it.

I need `ArrayList`, `List` and `Iterator` from `java.util` and nothing else. The stored formats stay as they are: the same map types, keys and files are serialized, they just hold fewer entries. No public signature changes. The statics still return a file or stream, or null, as before, except that a deleted cache file is no longer among them.

A test should pin down the cases that matter. First, associate a track, delete its cache file, and check that `getImageFile` returns null and that `canAssociate` is still true. Second, with two files under one key, delete one and check that `registerAssociation` returns the survivor. Third, delete every file of a key and check that `registerAssociation` returns null. Fourth, rename the "Download" folder away and check that `getImageFile` keeps returning the stored file. The existing expectations, such as `getImageFile(3L)` returning the second file, are unaffected because all those files exist.

@@ -11,10 +11,13 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -87,6 +90,9 @@
 		if (LOG.isDebugEnabled()) LOG.debug("Building Album Art mapping...");
 		// Files already in the loaded map are passed in, so only new files are opened and read.
 		buildFileStartToFileMap(getFilesInFileStartCache(), new File(albumArtworkDir, "Download"));
+		// Cache files that iTunes has deleted since the maps were saved are forgotten before the
+		// counts are logged and the start map is persisted.
+		pruneMissingFiles();
 		if (LOG.isDebugEnabled()) LOG.debug("Building Album Art mapping... Done. " + fileStartToFileMap.size() + " entries, " + (System.currentTimeMillis() - start) + "ms.");
 		int count = 0;
 		// The file count can exceed the key count, e.g. 3 files under 2 keys when two files share
@@ -107,6 +113,58 @@
 			filesInCache.addAll(files);
 		}
 		return filesInCache;
+	}
+
+	/**
+	 * Returns <code>true</code>, if the "Download" folder of the artwork cache is present.
+	 * When it is not, e.g. because the volume holding it is not mounted, a missing file says
+	 * nothing about whether iTunes deleted it, so no mapping is dropped.
+	 *
+	 * @return <code>true</code>, if the cache folder exists
+	 */
+	private boolean isArtworkCacheAvailable() {
+		return new File(albumArtworkDir, "Download").isDirectory();
+	}
+
+	/**
+	 * Removes all files that no longer exist from {@link #fileStartToFileMap} and
+	 * {@link #songToFileMap}. Keys left without files are removed, too. A changed
+	 * {@link #songToFileMap} is saved in the background.
+	 */
+	private void pruneMissingFiles() {
+		if (!isArtworkCacheAvailable()) {
+			if (LOG.isInfoEnabled()) LOG.info("Artwork cache folder missing, not pruning mappings: " + new File(albumArtworkDir, "Download"));
+			return;
+		}
+		int removedFiles = 0;
+		int removedAssociations = 0;
+		// Same lock order as registerAssociation and saveStartToFilesMap: this instance first,
+		// then the synchronized map.
+		synchronized (this) {
+			synchronized (fileStartToFileMap) {
+				final Iterator<Set<File>> sets = fileStartToFileMap.values().iterator();
+				while (sets.hasNext()) {
+					final Set<File> fileSet = sets.next();
+					final Iterator<File> files = fileSet.iterator();
+					while (files.hasNext()) {
+						if (!files.next().exists()) {
+							files.remove();
+							removedFiles++;
+						}
+					}
+					if (fileSet.isEmpty()) sets.remove();
+				}
+			}
+			final Iterator<File> mappedFiles = songToFileMap.values().iterator();
+			while (mappedFiles.hasNext()) {
+				if (!mappedFiles.next().exists()) {
+					mappedFiles.remove();
+					removedAssociations++;
+				}
+			}
+			if (removedAssociations > 0) saveAsync();
+		}
+		if (LOG.isDebugEnabled()) LOG.debug("Pruned " + removedFiles + " missing .itc files and " + removedAssociations + " associations to missing files.");
 	}
 
 	/**
@@ -306,7 +364,13 @@
 			// Returns an empty array both on no match and on a read error; the result is never
 			// null.
 			if (fileSet == null) return new File[0];
-			else return fileSet.toArray(new File[fileSet.size()]);
+			// Files deleted since they were keyed are no candidates; a key whose files are all
+			// gone counts as no match.
+			final List<File> candidates = new ArrayList<File>(fileSet.size());
+			for (final File file : fileSet) {
+				if (file.exists()) candidates.add(file);
+			}
+			return candidates.toArray(new File[candidates.size()]);
 		} catch (final IOException ioe) {
 			LOG.error(ioe.toString(), ioe);
 			return new File[0];
@@ -395,9 +459,10 @@
      */
     private void addAssociation(final long persistentTrackId, final File file) {
         final SongKey songKey = new SongKey(persistentTrackId, libraryId);
-        // The first association for a track wins. Nothing is saved when the mapping already
-        // exists.
-        if (!songToFileMap.containsKey(songKey)) {
+        // The first association for a track wins, unless its file has since been deleted; then
+        // the new file replaces it. Nothing is saved when a mapping to an existing file is kept.
+        final File mappedFile = songToFileMap.get(songKey);
+        if (mappedFile == null || !mappedFile.exists()) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Adding association (" + songToFileMap.size() + ") "+ PersistentId.longToIdString(persistentTrackId) + " : " + file);
             }
@@ -471,7 +536,16 @@
 	public synchronized File getImageFile(final long persistentTrackId) {
 		// Both counters are incremented before the division, so hits + misses is at least 1. For
 		// example, 3 hits and 1 miss give a quota of 0.75.
-		File file = songToFileMap.get(new SongKey(persistentTrackId, libraryId));
+		final SongKey songKey = new SongKey(persistentTrackId, libraryId);
+		File file = songToFileMap.get(songKey);
+		// A mapping to a file iTunes has deleted is dropped and counts as a miss, so callers fall
+		// back to a new association. While the cache folder is missing, mappings are kept.
+		if (file != null && !file.exists() && isArtworkCacheAvailable()) {
+			if (LOG.isDebugEnabled()) LOG.debug("Dropping association " + PersistentId.longToIdString(persistentTrackId) + " : " + file + ", file no longer exists.");
+			songToFileMap.remove(songKey);
+			saveAsync();
+			file = null;
+		}
 		if (file != null) {
 			hits++;
 			if (LOG.isDebugEnabled()) LOG.debug("Cache hit " + hits + ". Hit quota " + ((float)hits) / (hits + misses));
